Decoding an Organization fails whenever one of its five text fields (company, title, department, job description, office location) is simply absent from the input, even though each of them may be null. Input that leaves out a field it has no value for should decode, with that field null. A record without contactId should still be rejected, since there is no sensible value for it.

The decoder collects fields in a loop. Each index it reads sets the bit 1<<index in seenFields. After the loop it passes that mask to Organization's checking constructor. Organization compares the mask against 63 and, through O_2.e, probably rejects anything short of it. So every one of the six fields must be named in the input. For contactId that is correct. For the five strings it is stricter than the model: their locals start as null, and b() declares each of them through asNullable. A missing company therefore means the same as an explicit null company, yet today only the explicit null is accepted.

I want absence of a string field to count as null, and absence of contactId to stay an error. The smallest way is to add the five string bits to the mask once the loop has finished. If a string never appeared, its local still holds the null it was initialised with, which is exactly the value it should have. I will keep those bits in a named constant next to the descriptor so the intent is clear, instead of an unexplained 62 in the decode path. I considered setting the bits inside each case, or starting seenFields at that value before the loop. Both would blur the loop comment's picture of a mask built from the fields actually seen. Doing it after the loop leaves that comment and the case 1 note accurate.

I am keeping the encoder and the descriptor as they are. c still writes all six fields in index order, so the encoded output does not change, and anything that reads it sees the same bytes. The new leniency only affects input from elsewhere that leaves fields out. I am also not touching the desc.m registrations. I would rather not change what the descriptor reports to formats, since other code probably relies on it.

Two examples. First, input holding only contactId 7 and company "Acme". Today seenFields ends at 1|2 = 3, which is short of 63, so Organization rejects the record. With the change, 3 | 62 = 63, and the result has contactId 7, company "Acme", and the other four fields null. Second, input holding only company. Today that gives 2 and is rejected. Afterwards it gives 2 | 62 = 62, which still lacks bit 1, so it is still rejected because contactId is missing.

A test should decode input that omits each string field in turn and check that the field comes back null. It should also confirm that an explicit null still decodes to null. It should check that input without contactId still fails through Organization's mask check. Finally, it should round-trip a fully populated Organization through c and a to show that the complete-record path gives the same values as before.

@@ -20,6 +20,9 @@
 public final class OrganizationSerializer implements a7.y_2 {
     public static final OrganizationSerializer INSTANCE;
     public static final Q_2 descriptor;
+    // Presence bits of the five nullable string fields (indices 1–5). A record may leave any of
+    // them out; an absent string decodes as null, just as an explicit null does.
+    private static final int OPTIONAL_STRING_FIELDS = 2 | 4 | 8 | 16 | 32;
 
     static {
         OrganizationSerializer organizationSerializer = new OrganizationSerializer();
@@ -89,6 +92,10 @@
             }
         }
         input.j(desc);
+        // A string field that never appeared keeps its null local, so it counts as present.
+        // contactId has no such fallback: without bit 1 the mask stays short of 63 and
+        // Organization still rejects the record.
+        seenFields |= OPTIONAL_STRING_FIELDS;
         return new Organization(seenFields, contactId, company, title, department, jobDescription, officeLocation);
     }
 
